When an area and its rooms disagree about what is selected on the area rule screens, nothing in the log helps explain it. The adapter takes the host's list as it is and changes selections on every tap without leaving a trace. Wanted: diagnostics showing what the list held when it arrived, what each area or room tap changed, and a warning that names any area whose selection does not match its rooms or that is tapped without a room list. Routine output should stay off by default, and selection behaviour must not change.

The adapter holds one piece of state in two forms. Each area carries its own select flag, and each of its rooms carries one too. A tap on the area header flips the area and copies the result to every room. A tap on a room ends by setting the area flag to whether the number of selected rooms equals the number of rooms. Both paths leave the two forms in agreement, yet neither says anything about what it did.

The gap that matters is on the way in. The constructor stores the list it receives with `this.items=items` and looks at nothing. If an area arrives flagged as selected while only some of its rooms are, the adapter accepts it. The beans also belong to the host, so their flags can be altered between taps without the adapter being involved. The disagreement is then already there, and someone reading the log has no way to tell whether the adapter or the data caused it.

Two screens build this adapter over their own area list and install a callback, the rule editor and a room chooser on the member side. Both probably recompute some overall state from the same beans. That makes it more useful to record the state at the adapter, where the flags actually change, than to add separate messages to each host.

I want three kinds of output. On creation there is a line with the number of areas and one line per area. On each tap there is a line with the area's state before and after. Apart from those, there is a warning whenever an area with rooms has a flag that does not match them. The first two are routine and go out at debug level behind `Log.isLoggable`, which is off for a tag unless someone turns it on. The warnings are rare and point at something wrong, so they are always written.

Take an area at position 0 named Hall with four rooms, three of them selected and the area flag false. Tapping the fourth room makes the count 4, which equals the size, so the area flag becomes true. Today that happens silently. With debug enabled for the tag, the log reads "room 3 tapped: area 0 (Hall) select=false rooms=3/4 -> area 0 (Hall) select=true rooms=4/4". The flags end up exactly as they do now, and the line shows both the room change and its effect on the area.

Now take the same area arriving with its flag true and only three of four rooms selected. Today a header tap flips the flag to false and clears all the rooms, which looks odd to a user who saw an incomplete area. The outcome stays the same, but the constructor now writes "area 0 (Hall) select=true rooms=3/4 is out of step on creation". If the flags were altered later, the same text appears ending in "before area tap". Either way the log shows that the mismatch existed before the adapter touched anything.

That is why the check runs before the flip and not after it. After a header tap every room has the area's value, and after a room tap the flag has just been derived from the count, so a check at that point would always pass and hide the very case I am after. The constructor check alone is not enough either, because a host may well create the adapter over an empty list and fill it once data arrives. Checking at the start of each tap covers that.

I considered checking while rows are bound, which would catch a mismatch even when nobody taps. Rows are bound again on every scroll and on every `notifyDataSetChanged`, and both tap handlers call that, so one bad area would repeat its warning many times over. Creation and taps are discrete events, and one message for each is easy to read in order.

An area with an empty room list needs a rule of its own. Comparing a count of zero with a size of zero would say that all rooms are selected, and a warning would appear for every such area whose flag is false. With no rooms there is nothing to disagree with, so the check skips those areas. They still show up in the debug lines as rooms=0/0, which distinguishes them from rooms=null.

The null room list deserves its own message. The header handler flips the area and then calls `getRooms().size()` in the loop condition, so an area without a list throws a null pointer exception right there. A stack trace gives the line but not which area was tapped. I write a warning with the position and name before the flip, for example "area 1 (Bar) select=false rooms=null tapped without a room list". The exception itself stays as it is. Deciding what a header tap should do for such an area is a behaviour question, and I would rather settle it separately than slip it in under diagnostics.

The diagnostics must not cause failures of their own. The constructor accepts a null list today without complaint, so the creation logging has to report that and return instead of calling `size()` on it. A null area or a null room in the list is likewise tolerated by the helpers that describe and count. The counting loop in the room handler keeps its own code, because pointing it at a tolerant helper would quietly change what happens with a null room.

The callback is optional, as the check on `doInterface` before `doOperator` shows. If a host forgets to set it, the rows still update but the host never hears of the tap. The tap line appends ", no host callback set" in that case. I keep it at debug level, since running without a callback is allowed and a warning would suggest otherwise.

The cost is small. With debug off, creation makes one pass over the areas and their rooms for the mismatch check, and a tap adds a short count and one string for the earlier state. I build that string whether or not debug is on, because the header warning uses it too and a tap is rare enough that a second guard would only add clutter. The tag is 18 characters, below the limit of 23 that `isLoggable` enforces on older platform versions.

A test should pin down both the messages and the silence. An area with flag true and rooms at 3/4 must produce one warning on creation, while 4/4 with true, 3/4 with false and an empty room list with either flag must produce none. Constructing with a null list must still succeed. For taps, the flags after a header or room tap should be compared with the results expected today, with debug enabled and disabled, so that the logging is shown to only observe.

@@ -9,6 +9,7 @@
 package com.lanvotor.merchantyouc.function.area_goods_manage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class AreaRuleAddAdapter extends BaseAdapter {
+    /**
+     * Log tag. Warnings are always written; the routine lines need debug enabled for this tag.
+     */
+    private static final String TAG = "AreaRuleAddAdapter";
+
     private Context context;
     private List<DataArrayBean> items = new ArrayList<>();
     /**
@@ -43,6 +49,7 @@
     public AreaRuleAddAdapter(List<DataArrayBean> items, Context context) {
         this.items=items;
         this.context=context;
+        logLoadedAreas();
     }
 
     @Override
@@ -83,12 +90,20 @@
         holder.ll_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the flip, because the copy below hides any earlier mismatch.
+                warnIfOutOfStep(position, "before area tap");
+                String before = describeArea(position);
+                if (items.get(position).getRooms() == null) {
+                    // The loop below fails on a missing list; this names the area concerned.
+                    Log.w(TAG, before + " tapped without a room list");
+                }
                 // Flips the area, then copies the new state to each room, so selecting an area
                 // selects all of its rooms and clearing it clears them.
                 items.get(position).setSelect(!items.get(position).isSelect());
                 for (int i = 0; i < items.get(position).getRooms().size(); i++) {
                     items.get(position).getRooms().get(i).setSelect(items.get(position).isSelect());
                 }
+                logTap("area header", position, before);
                 // Redraws every row, which rebuilds each grid adapter, so the room grid shows the
                 // changed flags.
                 notifyDataSetChanged();
@@ -123,6 +138,9 @@
         holder.gv_box.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int roomPosition, long id) {
+                // Checked before the flip, because the area flag is recomputed below.
+                warnIfOutOfStep(position, "before room tap");
+                String before = describeArea(position);
                 // roomPosition indexes the same rooms list that the grid adapter shows.
                 items.get(position).getRooms().get(roomPosition).setSelect(!items.get(position).getRooms().get(roomPosition).isSelect());
                 int count = 0;
@@ -134,6 +152,7 @@
                 // The area counts as selected only when all rooms are, e.g. 3 of 4 selected clears
                 // it and 4 of 4 sets it.
                 items.get(position).setSelect(count == items.get(position).getRooms().size());
+                logTap("room " + roomPosition, position, before);
                 notifyDataSetChanged();
                 if (doInterface != null) {
                     doInterface.doOperator(position);
@@ -141,6 +160,82 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Logs the list as the host hands it over: one debug line per area, and a warning for each
+     * area whose flag already disagrees with its rooms.
+     */
+    private void logLoadedAreas() {
+        if (items == null) {
+            Log.w(TAG, "created with a null area list");
+            return;
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "created with " + items.size() + " areas");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (debug) {
+                Log.d(TAG, describeArea(i));
+            }
+            warnIfOutOfStep(i, "on creation");
+        }
+    }
+
+    /**
+     * Warns when the area flag differs from "all rooms selected". Areas without rooms are skipped,
+     * as there is nothing their flag could disagree with.
+     */
+    private void warnIfOutOfStep(int position, String when) {
+        DataArrayBean area = items.get(position);
+        if (area == null || area.getRooms() == null || area.getRooms().size() == 0) {
+            return;
+        }
+        boolean allSelected = countSelectedRooms(area) == area.getRooms().size();
+        if (area.isSelect() != allSelected) {
+            Log.w(TAG, describeArea(position) + " is out of step " + when);
+        }
+    }
+
+    /**
+     * Logs one tap with the area's state before and after it.
+     */
+    private void logTap(String source, int position, String before) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + " tapped: " + before + " -> " + describeArea(position)
+                + (doInterface == null ? ", no host callback set" : ""));
+    }
+
+    /**
+     * Describes an area for the log, e.g. "area 0 (Hall) select=false rooms=3/4".
+     */
+    private String describeArea(int position) {
+        DataArrayBean area = items.get(position);
+        if (area == null) {
+            return "area " + position + " is null";
+        }
+        String rooms = "null";
+        if (area.getRooms() != null) {
+            rooms = countSelectedRooms(area) + "/" + area.getRooms().size();
+        }
+        return "area " + position + " (" + area.getRoom_area_name() + ") select="
+                + area.isSelect() + " rooms=" + rooms;
+    }
+
+    /**
+     * Counts the selected rooms for the log; a null room counts as not selected.
+     */
+    private int countSelectedRooms(DataArrayBean area) {
+        int count = 0;
+        for (int i = 0; i < area.getRooms().size(); i++) {
+            if (area.getRooms().get(i) != null && area.getRooms().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
